The date field on the add-time-axis screen can be typed into as well as picked, and whatever it holds is sent as is. Entries such as "2016-3-5", "2016-02-30" or plain words reach the server unchecked. The picker also always opens on the day the screen was opened, not on the date already in the field. Typed dates should be checked before submitting, with a clear message when they are not real yyyy-MM-dd dates, and sent zero-padded. The picker should open on the date currently in the field, so the timeline gets consistent, valid dates.

Today the submit handler reads the date text back out of `dateEditText`, so a typed date and a picked date take the same path. The comment there says this on purpose: the field's current text is what gets validated and sent. The only check, though, is `TextUtils.isEmpty(postDate)`. Anything that is not empty goes into `AData7` exactly as typed. "2016-3-5", "2016-02-30", "next friday" and "2016-03-05x" all pass, and the server has to cope with them or quietly store nonsense.

The picker has a related gap. `mCalendar` is captured once when the activity is created and never moved, and its own comment says so. If I pick 2016-03-05, close the dialog and tap the field again, the dialog opens on today rather than on March 5. If I type a date and then tap the field to adjust it, the picker ignores what I typed. For a field that is meant to be picked or typed, the picker and the text should agree.

There is also a smaller mismatch in how a picked date is written. `onDateSet` uses `String.format("%4d-%02d-%02d", ...)` without a locale. If I add a parser with a fixed locale, the text written by the picker and the text read at submit need to come from the same pattern and locale. Otherwise, in a locale with non-ASCII digits, the picker could write digits that the parser does not accept.

So the feature is a single strict yyyy-MM-dd format used in three directions. The picker writes it, the picker reads it back from the field before opening, and submit checks it and sends it in canonical form. I keep the pattern in one constant, `DATE_PATTERN`, and add two small private helpers next to `setPostAddTimeAxisParams`. `parseDate` turns text into a `Date` or returns null. `formatDate` turns a `Date` into the zero-padded text.

For parsing, `SimpleDateFormat` with `Locale.US` and `setLenient(false)` covers most of it. Non-lenient mode rejects impossible days such as "2016-02-30" and months such as "2016-13-01" instead of rolling them over. Because the numeric fields are separated by a literal dash, `MM` and `dd` still accept single digits, so "2016-3-5" parses as March 5. `parse(String)` alone ignores trailing junk, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That makes "2016-03-05x" fail. I trim first, so leading or trailing spaces around an otherwise good date are tolerated. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it now ends up at the format message instead of being sent.

One case needs thought: the year. With `yyyy`, `SimpleDateFormat` reads "16-3-5" as the year 16, not 2016. It would then format that back as "0016-03-05", which is surely not what the user meant. I could add a numeric year range, but I have no basis for picking bounds. What I can require is what the pattern shows: four year digits before the first dash. I check `trimmed.indexOf('-') == 4` before parsing. That rejects "16-3-5", "20160-3-5" and anything starting with a minus sign.

I considered turning off typing in the field so the picker is the only way in. That would need layout or focus changes outside this class, and it would undo the deliberate re-read in the submit handler. Validating the text keeps both ways of input and fixes the gap where it is. I also considered keeping `postDate` from the picker and trusting it at submit. But the field can be edited after a pick, and the existing comment commits to the field text being the value sent, so I leave that as it is.

In the submit handler, the order of messages matters to the user. The empty-date message stays first, then comes the new format message "日期格式不正確，請使用 yyyy-MM-dd" in the same script as the existing toasts, and only then the empty-description message. The comment above the chain states the order, so I extend it to mention the format check. When everything passes, I replace `postDate` with `formatDate(parseDate(postDate))` and write it back into the field before `setPostAddTimeAxisParams` runs. That keeps the documented ordering: params are still filled after both fields are read. Parsing twice, once in the condition and once in the branch, is cheap and keeps the else-if chain flat.

Here are two examples. Under the present lines, typing "2016-3-5" with description "hearing" sends `AData7` = "2016-3-5". Under the new lines it sends "2016-03-05", and the field shows "2016-03-05" after the tap. Typing "2016-02-30" today sends "2016-02-30". Under the new lines it shows the format toast and sends nothing. Picking 2016 with `monthOfYear` 2 and day 5 gives "2016-03-05" both before and after, so the picked path's output does not change.

For the picker, I parse the field's current text in the `dateEditText` click handler before the year, month and day are read from `mCalendar`. When it parses, `mCalendar.setTime` moves the calendar there. When the field is empty or unreadable, the calendar keeps its last value, which is today at first. In `onDateSet` I call `mCalendar.set(year, monthOfYear, dayOfMonth)`. `Calendar` also uses zero-based months, so no +1 is needed there. Then I format from `mCalendar.getTime()`. This replaces the `String.format` call, and the comment about `monthOfYear` being zero-based has to be rewritten to match. The `mCalendar` field comment, which says the calendar never moves, is now false and must describe the new behaviour. The file header and the `setPostAddTimeAxisParams` comment also describe the date as picked and as "the date text", so I update both to say it is picked or typed and sent as checked yyyy-MM-dd.

The parameter map keeps the same eight keys with the same values, except that `AData7` is now always a valid zero-padded date. Every correctly formed date that was accepted before still goes through unchanged. The request URL, the response handling and the toasts for failure do not change. The only caller starts the activity with a plain intent and reads nothing back from it, so nothing outside this class is affected.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I create a new `SimpleDateFormat` in each helper instead of sharing one, because the class is not thread-safe and the network callback may run on another thread. The cost of a fresh instance per tap is negligible.

A test should cover `parseDate` directly. "2016-03-05", "2016-3-5" and " 2016-03-05 " should parse. "2016-02-30", "2016-13-01", "16-3-5", "2016-03-05x", "abc" and an all-space string should return null. 2016-02-29 should parse and 2015-02-29 should not. A round trip through `formatDate` should give "2016-03-05" for "2016-3-5". At the screen level, a test should check that submitting "2016-02-30" with a description shows the format toast and never calls the network helper. It should also check that opening the picker after typing "2016-07-09" starts the dialog on July 9.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add one time-axis entry to the current case: a date is picked from a dialog, a
- * description is typed, and submitting posts both to the server. The click handlers set up in
+ * Lets the user add one time-axis entry to the current case: a date is picked from a dialog or
+ * typed as yyyy-MM-dd, a description is typed, and submitting checks the date and posts both to
+ * the server. The click handlers set up in
  * onCreate share the postDate, postCon and params fields. setPostAddTimeAxisParams must run after
  * the two text fields are read and before the request, because it copies those fields into params.
  * The case id comes from shared preferences and the user id from Login.
@@ -26,8 +27,12 @@
 import com.tordelia.law.utils.Toaster;
 import com.tordelia.law.utils.XmlStrChangeToJsonStr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,17 @@
 	HashMap<String, Object> params = new HashMap<>();
 	
 	/**
-	 * Captured once when the activity is created and never moved, so the picker always opens on
-	 * that day rather than on the last date picked.
+	 * Starts on the day the activity is created and then follows the date field: it moves to each
+	 * picked date and, when the picker opens, to a valid date typed into the field, so the picker
+	 * opens on the date in the field rather than always on the first day.
 	 */
 	Calendar mCalendar = Calendar.getInstance();
+	
+	/**
+	 * The one date format used for the text the picker writes, the text read back from the field
+	 * and the value sent to the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	String postDate;
 	String postCon;
@@ -84,6 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Open on the date currently in the field, whether picked earlier or typed, and
+				// keep the last remembered day when the field is empty or not a valid date.
+				Date shown = parseDate(dateEditText.getText().toString());
+				if (shown != null) {
+					mCalendar.setTime(shown);
+				}
 				int year = mCalendar.get(Calendar.YEAR);
 		        int month = mCalendar.get(Calendar.MONTH);
 		        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -93,9 +111,11 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						
-						// monthOfYear is zero-based, hence +1. For example, 2016, monthOfYear 2
-						// and day 5 give "2016-03-05".
-						postDate = String.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+						// Remember the pick so the next opening starts on it, and write it with the
+						// same pattern that submit parses. monthOfYear is zero-based, as Calendar
+						// expects; for example, 2016, monthOfYear 2 and day 5 give "2016-03-05".
+						mCalendar.set(year, monthOfYear, dayOfMonth);
+						postDate = formatDate(mCalendar.getTime());
 						dateEditText.setText(postDate);
 					}
 				}, year, month, day);
@@ -113,13 +133,19 @@
 				postDate = dateEditText.getText().toString();
 				postCon = contentEditText.getText().toString();
 				
-				// The date is checked before the content, so when both are empty only the date
-				// message shows.
+				// The date is checked before the content, first for presence and then for a real
+				// yyyy-MM-dd date, so when both fields are wrong only the date message shows.
 				if (TextUtils.isEmpty(postDate)) {
 					Toaster.showToast(mContext, "日期初入不能為空");
+				} else if (parseDate(postDate) == null) {
+					Toaster.showToast(mContext, "日期格式不正確，請使用 yyyy-MM-dd");
 				} else if (TextUtils.isEmpty(postCon)) {
 					Toaster.showToast(mContext, "日程描述不能為空");
 				} else {
+					// Send and show the zero-padded form, so "2016-3-5" typed by hand goes out as
+					// "2016-03-05" just like a picked date.
+					postDate = formatDate(parseDate(postDate));
+					dateEditText.setText(postDate);
 					
 					//添加参数
 					setPostAddTimeAxisParams();
@@ -160,8 +186,8 @@
 	
 	/**
 	 * Fills the positional keys AData1 to AData8: 3 is the case id (an empty string if none is
-	 * stored), 4 the description, 6 the user id and 7 the date text. The remaining keys get fixed
-	 * numbers as written.
+	 * stored), 4 the description, 6 the user id and 7 the date, already checked and written as
+	 * yyyy-MM-dd. The remaining keys get fixed numbers as written.
 	 */
 	private void setPostAddTimeAxisParams() {
 		params.put("AData1", -1);
@@ -173,4 +199,36 @@
 		params.put("AData7", postDate);
 		params.put("AData8", 0);
 	}
+	
+	/**
+	 * Reads text in the yyyy-MM-dd form, allowing surrounding spaces and single-digit months and
+	 * days such as "2016-3-5". The year must have four digits. Returns null when the text is not
+	 * a real calendar date or has anything after the day, so "2016-02-30", "16-3-5" and
+	 * "2016-03-05x" are all refused.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('-') != 4) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Writes a date as zero-padded yyyy-MM-dd with plain digits, whatever the device locale.
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 }
